Loading live details puts every requested id into a single query, however many there are, so the request address grows without limit. A request under way, for details or for the index, also keeps running after its subscriber has left. Long id lists should be fetched in several modest requests, one after another, and still arrive as one list in the requested order. If any part fails, the load fails with that error and delivers nothing. Leaving should cancel the running request and start no more. Short lists must send the same query as today, and an empty id list must never cause a request.

Today loadLiveDetail joins all the ids it gets and formats them into one textLiveDetail query. Nothing between the ids parameter and builder.load limits how many there are. The ids travel in the address itself, so its length is set by the caller. A server or proxy on the way may refuse an address past some length, and then the whole load fails for a reason the caller can neither see nor repair.

The second gap sits in the same statements. Both load methods call setCallback on the Ion request and drop the request object. The handlers check isUnsubscribed first, so a late answer is ignored, but that only guards delivery. The download and the parsing still run to the end for a screen that may be gone. Once a long load becomes several requests, this matters more, because leaving should end the whole sequence.

The presenter calls getLiveDetail with a match id and an array of ids, once for preloading and once for loading more. It expects one list per load, so the split has to stay inside the model. If I emitted one list per batch, a subscriber that treats onNext as the full answer would quietly go wrong. So the public signatures stay, and the result is still a single onNext followed by completion.

I cut the ids into arrays of at most 50, turn each array into its own request Observable, run them with concatMap and gather the lists with collect. concatMap subscribes to the next batch only after the previous one completes, which gives the order for free: batches follow the requested order, and appending their lists keeps it. collect builds a fresh list for each subscription, so subscribing twice does not mix results.

Running the batches in parallel with flatMap would finish sooner, but I see two reasons against it. The lists would arrive in whatever order the responses do, so I would need to sort them back into place. All batches also go through the one builder passed in, and I would rather not have several requests from it in progress at once. That a builder can be loaded repeatedly in sequence still deserves a check against the Ion version in use, though the existing comment on loadLiveIndex already promises a request per subscription from the same builder.

The limit of 50 is my own judgement, not a known server rule. Ids of around ten characters give a few hundred characters of query at that size, which is modest, while an ordinary page of live items probably still fits in one request. It is a private constant with a comment, so changing it later touches one number.

Take ids "12" and "15". Under the present lines the query ends in ids=12,15. Under the new lines splitIds gives one array holding both, and the batch formats the same path, so the same query goes out. The only difference is that the list the subscriber receives is a new one filled from the batch's list, with the same items in the same order.

Now take 120 ids. Today there is one query carrying all 120. Afterwards splitIds gives arrays of 50, 50 and 20, three queries go out one after another, and the subscriber gets one list once the third has answered. With exactly 50 ids the loop runs once, since the next start equals the length, so no trailing empty batch is requested. With 51 there are two batches, the second holding a single id.

Failure is all or nothing, as it is now. If the second of three batches ends in onError, concatMap forwards that error, the third is never requested, and what collect has gathered so far is dropped. Delivering the first 50 items and then an error would be new behaviour that subscribers probably do not expect. The cost is that a retry fetches the first batch again, which I accept.

The case without ids becomes simpler. At present a special branch emits an empty list and returns, but the return sits inside the try. If onNext or onCompleted throws, the catch calls onError and execution falls through to building a query out of no ids. With batches the branch is not needed: a null or empty array gives no batches, concatMap has nothing to subscribe to, and collect emits its empty list and completes. No path from there leads to a request.

For cancelling, I keep the ResponseFuture that as returns and add Subscriptions.from(request) to the subscriber before setting the callback. Unsubscribing then calls cancel on the future. If Ion answers a cancel by invoking the callback with an exception, the handler returns at its isUnsubscribed check, because the subscriber is already marked as gone. If the subscriber leaves between the first check and the add, rx unsubscribes the added subscription at once and the request is cancelled too. Normal completion also unsubscribes in the end, but cancelling a finished future does nothing. The index request gets the same treatment, since it has exactly the same gap.

Threading stays close to what it is. subscribeOn with the main thread scheduler and the doOnNext through consume move to the end of the combined chain, so the first batch starts on the main thread and consume sees only the complete list. Later batches start from the callback that finished the one before, which Ion probably delivers on the main thread by default; that is worth confirming on a device.

Two small differences follow from the split. The ids are copied when loadLiveDetail is called, so changing the array afterwards no longer affects the request. And if the same id appears in two different batches, each response supplies its own item object, where a single response would have supplied one object twice. The list still holds both entries in the right places, so I do not add a merging step for it.

Tests should pin splitIds for null, 0, 50, 51 and 120 ids, and check that joining the arrays gives back the original order. With a stubbed builder they should verify that 120 ids lead to three loads in sequence and one emitted list, that a failing second batch leaves the third unrequested and emits nothing, and that no ids lead to no load at all. One more case should unsubscribe while a request is pending, for the index and for a detail batch, and assert that the future is cancelled and no further load begins.

@@ -1,11 +1,13 @@
 /*
  * Fetches a match's text-live index (a list of ids) and the detail items for chosen ids over HTTP
  * with Ion, and wraps each request in an RxJava 1 Observable. The public getters build an Ion load
- * builder from a fragment's context and pass it to the load methods. Their OnSubscribe starts the
- * request, and Ion's callback hands the error or parsed bean to a handle method. That method stops
- * if the subscriber has left, sends errors and rejected results to onError, and otherwise emits
- * one value and completes. cacheBean writes a bean to Store under the match id and emits whether
- * the commit succeeded.
+ * builder from a fragment's context and pass it to the load methods. An OnSubscribe starts each
+ * request and ties it to its subscriber, so leaving cancels it. Ion's callback hands the error or
+ * parsed bean to a handle method. That method stops if the subscriber has left, sends errors and
+ * rejected results to onError, and otherwise emits one value and completes. Detail ids are
+ * requested in batches, one after another, and the lists of all batches are joined into the one
+ * list that is emitted. cacheBean writes a bean to Store under the match id and emits whether the
+ * commit succeeded.
  */
 package com.tencent.nbagametime.model;
 
@@ -16,6 +18,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.tencent.nbagametime.App;
 import com.tencent.nbagametime.model.beans.BaseBean;
 import com.tencent.nbagametime.model.beans.MatchLiveBean;
@@ -24,14 +27,22 @@
 import com.tencent.nbagametime.network.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MatchLiveModel {
+
+    /**
+     * The most ids that go into one detail request. The ids are part of the query string, so this
+     * bounds the length of the address. It is a cautious choice, not a limit the server states.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Puts commas only between ids, so ("a","b","c") gives "a,b,c", a single id comes back
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Cuts the ids, in order, into arrays of at most MAX_IDS_PER_REQUEST. With a limit of 50, 120
+     * ids give arrays of 50, 50 and 20. No ids, or a null array, give an empty list.
+     */
+    static List<String[]> splitIds(String... ids) {
+        List<String[]> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Keeps only the requested ids that the response's detail map holds, in the order they were
      * requested. Each found item has its id set on it so it carries its map key. Ids ("7","9","7")
      * with only "7" in the map yield that same item twice. Missing data or an empty map gives an
@@ -94,7 +121,8 @@
 
     /**
      * Nothing is requested until the returned Observable is subscribed, and each subscription
-     * issues its own request with the given builder.
+     * issues its own request with the given builder. A subscriber that leaves while its request is
+     * under way cancels it.
      */
     static Observable<List<String>> loadLiveIndex(final LoadBuilder<Builders.Any.B> builder, final String matchId) {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -104,7 +132,11 @@
                     return;
                 }
                 // The match id is inserted into the query as given.
-                builder.load(Api.getUrl(String.format("match/textLiveIndex?mid=%s", matchId))).as(MatchLiveIndexBean.class).setCallback((e, matchLiveIndexBean) -> {
+                ResponseFuture<MatchLiveIndexBean> request = builder.load(Api.getUrl(String.format("match/textLiveIndex?mid=%s", matchId)))
+                        .as(MatchLiveIndexBean.class);
+                // Unsubscribing cancels the request; cancelling a finished one does nothing.
+                subscriber.add(Subscriptions.from(request));
+                request.setCallback((e, matchLiveIndexBean) -> {
                     handleIndexResult(subscriber, e, matchLiveIndexBean);
                 });
             }
@@ -133,42 +165,55 @@
     }
 
 
+    /**
+     * Emits one list with the details found for the ids, in the order they were requested, and
+     * completes. A long id list takes several requests, but the subscriber still sees one list or
+     * one error. Unsubscribing cancels the request under way and keeps the remaining ones from
+     * starting.
+     */
     public static Observable<List<MatchLiveDetailItem>> getLiveDetail(Fragment fragment, final String matchId, final String... ids) {
         LoadBuilder<Builders.Any.B> builder = Ion.with(fragment.getContext());
         return loadLiveDetail(builder, matchId, ids);
     }
 
     /**
-     * Subscribes on the Android main thread and passes each emitted list through consume before
-     * the subscriber sees it.
+     * Requests the ids batch by batch, each batch only after the one before it has completed, and
+     * emits the joined list at the end. The first batch to fail ends the stream with its error:
+     * later batches are not requested and the details already fetched are dropped. With no ids
+     * nothing is requested; an empty list is emitted and the stream completes.
+     * Subscribes on the Android main thread and passes the joined list through consume before the
+     * subscriber sees it.
      */
     public static Observable<List<MatchLiveDetailItem>> loadLiveDetail(final LoadBuilder<Builders.Any.B> builder, final String matchId, final String... ids) {
+        return Observable.from(splitIds(ids))
+                .concatMap(batch -> loadDetailBatch(builder, matchId, batch))
+                .<List<MatchLiveDetailItem>>collect(() -> new ArrayList<>(), (all, details) -> all.addAll(details))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> consume(list));
+    }
+
+    /**
+     * One detail request for one batch of ids, issued on subscription and cancelled when the
+     * subscriber leaves. The batch holds at least one id.
+     */
+    private static Observable<List<MatchLiveDetailItem>> loadDetailBatch(final LoadBuilder<Builders.Any.B> builder, final String matchId, final String[] batch) {
         return Observable.create(new Observable.OnSubscribe<List<MatchLiveDetailItem>>() {
             @Override
             public void call(Subscriber<? super List<MatchLiveDetailItem>> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // With no ids nothing is requested; an empty list is emitted and the stream
-                // completes.
-                if (ids == null || ids.length == 0) {
-                    try {
-                        subscriber.onNext(new ArrayList<MatchLiveDetailItem>());
-                        subscriber.onCompleted();
-                        return;
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
                 // For ids ("12","15") this yields "12,15", so the query ends with ids=12,15.
-                String idsStr = joinIds(ids);
-                builder.load(Api.getUrl(String.format("match/textLiveDetail?mid=%s&ids=%s", matchId, idsStr)))
-                        .as(MatchLiveBean.class)
-                        .setCallback((e, matchLiveBean) -> {
-                            handleDetailResult(subscriber, ids, e, matchLiveBean);
-                        });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(list -> consume(list));
+                String idsStr = joinIds(batch);
+                ResponseFuture<MatchLiveBean> request = builder.load(Api.getUrl(String.format("match/textLiveDetail?mid=%s&ids=%s", matchId, idsStr)))
+                        .as(MatchLiveBean.class);
+                // Unsubscribing cancels the request; cancelling a finished one does nothing.
+                subscriber.add(Subscriptions.from(request));
+                request.setCallback((e, matchLiveBean) -> {
+                    handleDetailResult(subscriber, batch, e, matchLiveBean);
+                });
+            }
+        });
     }
 
     private static void consume(List<MatchLiveDetailItem> itemList) {
@@ -178,7 +223,8 @@
     /**
      * Transport errors are printed and forwarded. Results rejected by Api.isResultValid fail with
      * "api_result_invalid". Otherwise the filtered list is emitted, which can be empty when none
-     * of the requested ids came back.
+     * of the requested ids came back. The ids are those of one batch, so the list is one part of
+     * what loadLiveDetail emits.
      */
     static void handleDetailResult(Subscriber<? super List<MatchLiveDetailItem>> subscriber, String[] ids, Exception e, MatchLiveBean matchLiveBean) {
         if (subscriber.isUnsubscribed()) {
